The start button's state on the task detail screen is decided once, when the task loads, and never changes after that. A task loaded before its early start window keeps a disabled "too early" button even after the window opens, so the driver has to leave and reopen the screen to start it. A task that passes its overdue limit while the screen is open stays startable, because the overdue check runs only once, when the departure countdown ends. The button should follow server time while the screen is open, including after the device wakes from sleep.

Today bindTaskView decides the start button's state in one step. If the departure time minus server time is smaller than AppPreferences.getTaskStartEarlyTime, it sets the label to distance_departure_time, shows the countdown layout and starts the countdown toward the start date. Otherwise it hides the countdown layout, sets the button text to too_early_start_task and calls disableStartButton. Nothing later looks at that branch again. A driver who opens the screen slightly too early watches a disabled button that never becomes usable, even though the rule that disabled it has stopped applying.

The overdue side has the matching gap. The countdown's finish listener compares server time minus the start date with AppPreferences.getTaskOverdueTime. A countdown that finishes normally finishes at about the departure moment, so that difference is close to zero and the comparison almost always takes the out_of_date branch. The start button then stays enabled for good. The disabling branch probably only fires when the countdown is started for a date already in the past and ends at once. A task that becomes overdue while the screen is open is never disabled.

Both problems have the same cause: the code treats the time rules as a snapshot taken at bind time, but those rules describe moments in time. I want one small time-driven flow owned by the activity. When the task is too early, it waits for the early start window to open and then enables the button and starts the departure countdown. When the countdown has ended but the task is not yet overdue, it waits for the overdue limit and then disables the button.

I use a Handler created on the main thread with two Runnables, one for the start-window check and one for the overdue check. Each Runnable re-reads the task field and re-applies the rule instead of flipping state blindly, so a check that runs a bit early or late still lands on the right state. If a check finds that it is still too early, for example because server time was corrected, it simply posts itself again. Two flags record which wait is pending. That lets onResume re-evaluate the right rule, and lets the checks clear each other.

I considered other ways. Calling loadTask again when the window opens would show a loading dialog, needs the network and does nothing for the overdue case. Reusing the Countdown view to count toward the window opening is tempting, but its finish listener is tied to departure semantics, and I do not know how it behaves with long future spans. AlarmManager would survive sleep, but that is heavy for a screen-scoped state. A plain Handler plus a re-check in onResume covers the real gap: posted delays are measured in uptime, which does not advance during deep sleep, so a phone that sleeps through the window opening would otherwise enable the button late. Re-checking on resume against DateTimeUtil.getServerTimeMillis fixes that.

Enabling the button needs more than setEnabled(true). disableStartButton replaces the background with a fixed color, and the too-early branch replaces the text. So in initViews I capture the button's original text and background drawable right after finding it, before any bind can change them. The new enable step restores both. setBackgroundDrawable matches the older API style of the rest of the file. Restoring the same drawable on a first bind where nothing was changed is harmless.

The countdown branch of the new start-window method always calls the enable step first. This also fixes a latent problem with rebinding. loadTask is protected and bindTaskView may run more than once, and a second bind used to inherit a disabled button from the first. Each bind now cancels pending checks and sets the button state from scratch. The same branch sets the countdown view visible again, because the finish listener hides it and a restarted countdown would otherwise run invisibly.

The boundary needs care. The original test is start minus now strictly less than the early time. So I compute the gap as start minus now minus early time, and the window is open when that gap is below zero. When it is zero or more I post the check after the gap plus one millisecond, so the re-check falls on the open side instead of exactly on the equality that still counts as too early. The overdue rule is "greater than or equal", so there a delay of exactly the remaining time lands on the disabling side and needs no extra millisecond.

Example with an early start time of 60 minutes: departure at 10:00 and server time 08:30 gives a gap of 90 minutes, which is not below 60, so the task is too early. Today the button stays disabled with the too-early text until the screen is reopened. With the new flow the gap is 90 minus 60, 30 minutes, and the check runs at 09:00:00.001. The remaining time is then just under 60 minutes, so the button gets back its original text and background, the label reads distance_departure_time and the countdown runs toward 10:00.

Example with an overdue limit of 60 minutes: the countdown ends at 10:00, the time since start is about zero, and the label becomes out_of_date. Today the button is still enabled at 11:30. With the new flow the finish listener posts the overdue check about 60 minutes later. At 11:00 the time since start equals the limit, so the button is disabled and the label reads driver_task_execute_out_of_date. A task that started 90 minutes before the countdown ended is still disabled at once, as before, and the finish listener's comment now describes both outcomes.

There are a few edge cases. A failed fetch never binds, so no check is ever posted and the flags stay false. That keeps onResume from touching a screen that has nothing bound. onResume also runs before the first fetch returns, and the flags guard that case too. The Runnables skip their work when the activity is finishing, and onDestroy cancels both checks and clears the flags so nothing runs against a destroyed window. Each check cancels the other pending one before acting, so a rebind in the middle of waiting cannot leave two competing checks. For the SF user type the button is hidden in initViews. Enabling it does not change its visibility, so it stays hidden.

Other behavior stays as it is. The 30-minute confirmation in isTooEarlyToStart, the GPS and network checks in startTask, the visibility rule for startTaskOperation and the approval handling are untouched. The labels and the too-early text use the same string resources as today, and the disabled color comes from the same disableStartButton. The header comment gains a sentence saying that the start decision now follows server time while the screen stays open.

Tests should pin the boundaries. A gap exactly equal to the early time counts as too early and posts a one-millisecond-later check. A gap one millisecond under it enables the button. Time since start equal to the overdue limit disables the button. Further cases: a rebind after an overdue disable re-enables the button when the task is back inside the window. onResume with a pending window wait and server time past the window enables at once. onDestroy leaves no posted callbacks. And restoring after a too-early bind brings back the layout's original text, not the too-early text.

@@ -2,7 +2,9 @@
  * Shows a driver task before it starts and lets the main driver start it. onCreate takes the task
  * from the intent, sets up the views, then reloads the task from the server. On success the task
  * is rebuilt, with some local fields carried over, and bindTaskView fills the screen and decides
- * whether starting is allowed. Pressing start checks location and timing, then either uploads an
+ * whether starting is allowed; that decision then follows server time while the screen stays open,
+ * so the start button opens when the early start window begins and closes when the task becomes
+ * overdue. Pressing start checks location and timing, then either uploads an
  * accept log and goes straight to the hand-off screen, or begins GPS recording and opens the scan
  * screen. The task field is shared by every callback, and each fetch replaces it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -125,6 +129,49 @@
 
     private Button startTaskButton;
 
+    // 开始按钮原始文字和背景，重新启用时恢复
+    private CharSequence startTaskButtonText;
+
+    private Drawable startTaskButtonBackground;
+
+    /**
+     * Runs the time checks that move the start button between too early, allowed and out of date
+     * while the screen stays open.
+     */
+    private final Handler taskTimeHandler = new Handler();
+
+    /**
+     * True while the bound task is too early to start and the screen waits for the early start
+     * window to open.
+     */
+    private boolean waitingForStartWindow;
+
+    /**
+     * True while the departure time has passed but the overdue limit has not, so the start button
+     * still has to be disabled later.
+     */
+    private boolean waitingForOverdue;
+
+    private final Runnable startWindowCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && task != null) {
+                applyStartWindow(task);
+            }
+        }
+    };
+
+    private final Runnable overdueCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing() && task != null) {
+                applyOverdueState(task);
+            }
+        }
+    };
+
     @Override
     protected int getTitleRes() {
         return R.string.task_detail;
@@ -264,6 +311,9 @@
         transitPointList.setAdapter(transitPointAdapter);
 
         startTaskButton = (Button) findViewById(R.id.start_task);
+        // Captured before any bind changes them, so enabling can put them back.
+        startTaskButtonText = startTaskButton.getText();
+        startTaskButtonBackground = startTaskButton.getBackground();
 
         // For the SF user type the start button is hidden, whatever bindTaskView decides later.
         if (TransitApplication.getInstance().getUserType() == User.UserType.SF) {
@@ -482,29 +532,16 @@
             public void onFinish() {
                 countdown.setVisibility(View.GONE);
                 // When the countdown ends, a task whose start passed at least the overdue time
-                // from preferences gets its start button disabled. For example, with a 60-minute
-                // limit, a task that started 90 minutes ago is marked out of date.
-                if (DateTimeUtil.getServerTimeMillis() - task.getStartDate().getTime() >= AppPreferences
-                        .getTaskOverdueTime(getApplicationContext())) {
-                    disableStartButton();
-                    countdownLabel.setText(R.string.driver_task_execute_out_of_date);
-                } else {
-                    countdownLabel.setText(R.string.out_of_date);
-                }
+                // from preferences gets its start button disabled at once; otherwise a check is
+                // scheduled for the moment the limit is reached. For example, with a 60-minute
+                // limit, a task that started 90 minutes ago is marked out of date now, and one
+                // that started just now is marked out of date 60 minutes later.
+                applyOverdueState(task);
             }
         });
 
-        // 开始倒计时
-        if (task.getStartDate().getTime() - DateTimeUtil.getServerTimeMillis() < AppPreferences
-                .getTaskStartEarlyTime(getApplicationContext())) {
-            countdownLabel.setText(R.string.distance_departure_time);
-            countdownLayout.setVisibility(View.VISIBLE);
-            countdown.startCountdown(task.getStartDate());
-        } else {
-            countdownLayout.setVisibility(View.GONE);
-            startTaskButton.setText(R.string.too_early_start_task);
-            disableStartButton();
-        }
+        // 开始倒计时，或等待提前开始窗口打开
+        applyStartWindow(task);
 
         transitPointAdapter.setItems(task.getChildTask());
     }
@@ -513,6 +550,66 @@
         startTaskButton.setEnabled(false);
         // A disabled button also gets a fixed background color so it looks inactive.
         startTaskButton.setBackgroundColor(Color.parseColor("#666495ED"));
+    }
+
+    private void enableStartButton() {
+        startTaskButton.setEnabled(true);
+        startTaskButton.setText(startTaskButtonText);
+        // disableStartButton replaces the background with a fixed color, so the original one is
+        // put back.
+        startTaskButton.setBackgroundDrawable(startTaskButtonBackground);
+    }
+
+    /**
+     * Too early while the departure is at least the early start time away: the button is disabled
+     * and a check is posted for the moment the window opens. Inside the window the button is
+     * enabled with its original text and background, and the departure countdown runs.
+     */
+    private void applyStartWindow(DriverTaskLocal task) {
+        cancelTimeChecks();
+        long untilStartWindow = task.getStartDate().getTime() - DateTimeUtil.getServerTimeMillis()
+                - AppPreferences.getTaskStartEarlyTime(getApplicationContext());
+        if (untilStartWindow < 0) {
+            enableStartButton();
+            countdownLabel.setText(R.string.distance_departure_time);
+            countdownLayout.setVisibility(View.VISIBLE);
+            // The finish listener hides the countdown, so a restarted one is shown again.
+            countdown.setVisibility(View.VISIBLE);
+            countdown.startCountdown(task.getStartDate());
+        } else {
+            waitingForStartWindow = true;
+            countdownLayout.setVisibility(View.GONE);
+            startTaskButton.setText(R.string.too_early_start_task);
+            disableStartButton();
+            // The window counts as open only once the gap is strictly below the early start
+            // time, so the check runs one millisecond after they are equal.
+            taskTimeHandler.postDelayed(startWindowCheck, untilStartWindow + 1);
+        }
+    }
+
+    /**
+     * After departure: disables the button once the overdue time from preferences has passed
+     * since the start, or posts a check for the moment it will.
+     */
+    private void applyOverdueState(DriverTaskLocal task) {
+        cancelTimeChecks();
+        long sinceStart = DateTimeUtil.getServerTimeMillis() - task.getStartDate().getTime();
+        long overdueTime = AppPreferences.getTaskOverdueTime(getApplicationContext());
+        if (sinceStart >= overdueTime) {
+            disableStartButton();
+            countdownLabel.setText(R.string.driver_task_execute_out_of_date);
+        } else {
+            waitingForOverdue = true;
+            countdownLabel.setText(R.string.out_of_date);
+            taskTimeHandler.postDelayed(overdueCheck, overdueTime - sinceStart);
+        }
+    }
+
+    private void cancelTimeChecks() {
+        taskTimeHandler.removeCallbacks(startWindowCheck);
+        taskTimeHandler.removeCallbacks(overdueCheck);
+        waitingForStartWindow = false;
+        waitingForOverdue = false;
     }
 
     private void updateTaskState(DriverTaskLocal task) {
@@ -535,6 +632,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted checks do not advance while the device sleeps, so a pending state is checked
+        // again against server time whenever the screen comes back.
+        if (task == null) {
+            return;
+        }
+        if (waitingForStartWindow) {
+            applyStartWindow(task);
+        } else if (waitingForOverdue) {
+            applyOverdueState(task);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeChecks();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
